The keystore form of a security domain shows an algorithm for each of the three passwords (keystore password, key password, truststore password), but the selection is never saved. Saving writes the configuration tree back exactly as the password fields left it, so the stored prefix and the chosen algorithm can disagree. Choosing a different algorithm is silently lost, and so is choosing plain to drop a prefix.

Reading the prefix is also loose. A value with a closing brace but no opening brace, such as ab}c, is read as having algorithm b.

Saving should store each password with the prefix of the algorithm the user chose.

Today the page reads the algorithm of each stored password but never writes it. getKeystore resolves the keystore config, and when one already exists it calls setAlgorithms, which fills keystorePasswordAlgorithm, keystoreKeypasswordAlgorithm and truststorePasswordAlgorithm from the prefix of each password. The setters are public and turn null into plain, which is how a selection component on the form would bind them. onKeystoreOk, however, only checks for field errors and calls marshallJaxbInstance. The three algorithm fields are read nowhere on the save path, so whatever the user picks is dropped, and the stored password keeps the prefix it had before.

The stored format is a password with an optional prefix such as {DES} before the text. The page should therefore treat algorithm and text as two parts of one stored value. On save, each set password should keep its text after any existing prefix and get the prefix of the chosen algorithm, or no prefix when plain is chosen. I do not re-encode anything. The page has no encoder, and the form only labels which algorithm the text is in. Re-prefixing is the one thing the form can promise.

Request ordering is a second problem. In a Tapestry rewind the form binds values in template order. If the algorithm selector is bound before anything first touches getKeystore, the user's choice is written into the field, and then getKeystore runs setAlgorithms and overwrites it with the prefix parsed from storage. With save applying the algorithms, that would quietly restore the old prefix. So setAlgorithms should fill a field only while it is still null. pageDetached resets all three to null, so a normal render still gets the parsed values exactly as now. Only a value already set within the same request survives.

The parsing itself is repeated three times, and it reads algorithm = pwd.substring(1, idx) whenever the first "}" is past index 0. It never checks that the value starts with "{". For ab}c it yields b, and for x}y it yields an empty string. Once that parse decides what is stripped and rewritten, the looseness matters, because stripping a phantom prefix would cut real password characters. I move the parsing into one helper that finds where a prefix ends. A value has a prefix only if it starts with the opening brace and its first closing brace comes after index 1. The extraction becomes one helper built on it, and stripping becomes another.

Two examples show the difference. With the stored value {DES}abc, the current code reads DES, and the new helper also reads DES and strips to abc. With ab}c, the current code reads b. The new code reads plain, and the text stays ab}c in full. {}x has a closing brace at index 1. The current code reads an empty algorithm, while the new code treats the value as unprefixed, so it reads plain and keeps {}x whole. secret is plain under both.

Composition is the reverse. With plain or an empty algorithm it returns the text unchanged. Otherwise it returns the opening brace, the algorithm, the closing brace and the text. If the user changes {DES}abc to AES, the save stores {AES}abc. If the user changes it to plain, the save stores abc. If the user picks DES for secret, the save stores {DES}secret. I compare with plain exactly rather than ignoring case, so a stored {PLAIN}x keeps its prefix when nothing is changed.

The property I care most about is that an untouched form is a no-op. Take a stored value S. If it has no prefix under the new rule, the parsed algorithm is plain, the text is S, and composition returns S. If it has a prefix, the parsed algorithm is the text between the first character and the first closing brace. Putting it back in braces before the rest gives S again, except that an algorithm of exactly plain, as in {plain}x, is stored without its prefix. This holds even when the algorithm contains an opening brace, as in {{x}y, because only the closing brace ends a prefix. A test should pin this round trip for a plain value, for a prefixed value, and for ab}c.

The only algorithm that cannot be written back is one that contains a closing brace, because the prefix would end early and the next read would split it differently. Parsing can never produce one, but a bound setter can receive anything. I reject such a value with an IllegalArgumentException. onKeystoreOk already catches Exception and hands it to form.setFail, so the user sees a form failure rather than a corrupted value. I check all three algorithms before changing any password, so a bad choice leaves the tree as the form bound it rather than half rewritten.

A null algorithm field means nothing was parsed or chosen. That is the case for a freshly created keystore config whose form never set the field. A password that is not set is also skipped, just as setAlgorithms already skips it. Then applying leaves the password untouched. I do not force unset passwords into existence or turn a null choice into plain, because either would alter a config the user did not touch.

In onKeystoreOk I apply the algorithms to the cached keystoreConfig just before marshalling, inside the existing try. If keystoreConfig is null, nothing in this request resolved it, and there is nothing from the form to reconcile. I skip it rather than calling getKeystore, which would create and attach an empty config as a side effect of saving. The form's bindings almost certainly go through getKeystore during the rewind, so in practice the field is set. That still has to be checked against the template, though.

Another option is to give the form separate bare-password properties and join them with the algorithm on save. That depends on template bindings this page cannot guarantee. If the template still binds the full stored password, stale bare values would overwrite what the user typed. Working on whatever the stored password holds at save time, and changing only its prefix, suits both the current template and a future one.

One consequence needs stating. If a user types a new password that already carries a prefix, the selected algorithm wins and replaces it. For example, {DES}new with AES selected is stored as {AES}new. That matches the form showing an explicit selector per password.

The comments need to follow. The field comment should say the algorithms are also written back on save. The getKeystore comment should no longer claim the fields simply stay null for a new config, since the form may set them. The setter comment should note that the value now decides the stored prefix.

Tests should cover the no-op round trip, a change from one algorithm to another, a change to plain, a null field leaving the password alone, an algorithm containing a closing brace failing the form without touching any password, and a chosen algorithm bound before getKeystore surviving setAlgorithms.

@@ -39,8 +39,9 @@
 	private SecurityDomainType securityDomain;
 	
     /**
-     * Algorithm names parsed from the stored passwords; they stay null unless getKeystore found an
-     * existing keystore config.
+     * Algorithm names parsed from the stored passwords, or chosen on the form; they stay null unless
+     * getKeystore found an existing keystore config or a setter ran. On save each non-null one is
+     * written back as the prefix of its stored password.
      */
     private String keystorePasswordAlgorithm;
     private String keystoreKeypasswordAlgorithm;
@@ -50,6 +51,8 @@
 	
 	private static final String SYSTEM_DOMAIN_NAME = "SYSTEM_DOMAIN";
 	private static final String DEFAULT_ALGORITHM = "plain";
+	private static final String ALGORITHM_START = "{";
+	private static final String ALGORITHM_END = "}";
 	
 	/**
 	 * Clears every cached element and algorithm so the next request rereads the current JAXB tree
@@ -146,7 +149,7 @@
 		SecurityDomainType secDom = getSecurityDomain();
 		
 		// A newly created keystore config is attached empty and its algorithms are not parsed, so
-		// the algorithm fields stay null for it.
+		// the algorithm fields stay null for it unless the form sets them.
 		if ( ! secDom.isSetKeystoreConfig() ) {
 			keystoreConfig = objFact.createKeystoreConfigType();
 			secDom.setKeystoreConfig(keystoreConfig);
@@ -158,43 +161,108 @@
 		return keystoreConfig;
 	}
 	
+	/**
+	 * Fills each algorithm field from the prefix of its stored password. A field that already holds
+	 * a value keeps it: on a submit the form can bind the chosen algorithm before the keystore
+	 * config is first resolved, and that choice must not be replaced by the stored prefix.
+	 */
 	private void setAlgorithms(KeystoreConfigType keystoreManager) {
-		if ( keystoreManager.isSetKeystorePassword() ) {
-			String algorithm = DEFAULT_ALGORITHM;
-			String pwd = keystoreManager.getKeystorePassword();
-			// A stored value such as {abc}secret yields abc, the text between the first character
-			// and the first closing brace; with no brace, or a brace at index 0, the algorithm
-			// stays plain.
-			int idx = pwd.indexOf("}");
-			if (idx > 0) {
-				algorithm = pwd.substring(1, idx);
-			}
-			
-			setKeystorePasswordAlgorithm(algorithm);
-		}
-		
 		// A password that is not set leaves its algorithm field unchanged.
-		if ( keystoreManager.isSetKeystoreKeypassword() ) {
-			String algorithm = DEFAULT_ALGORITHM;
-			String pwd = keystoreManager.getKeystoreKeypassword();
-			int idx = pwd.indexOf("}");
-			if (idx > 0) {
-				algorithm = pwd.substring(1, idx);
-			}
-			
-			setKeystoreKeypasswordAlgorithm(algorithm);
-		}
-		
-		if ( keystoreManager.isSetTruststorePassword() ) {
-			String algorithm = DEFAULT_ALGORITHM;
-			String pwd = keystoreManager.getTruststorePassword();
-			int idx = pwd.indexOf("}");
-			if (idx > 0) {
-				algorithm = pwd.substring(1, idx);
-			}
-			
-			setTruststorePasswordAlgorithm(algorithm);
-		}
+		if ( keystoreManager.isSetKeystorePassword() && keystorePasswordAlgorithm == null ) {
+			setKeystorePasswordAlgorithm(parseAlgorithm(keystoreManager.getKeystorePassword()));
+		}
+		
+		if ( keystoreManager.isSetKeystoreKeypassword() && keystoreKeypasswordAlgorithm == null ) {
+			setKeystoreKeypasswordAlgorithm(parseAlgorithm(keystoreManager.getKeystoreKeypassword()));
+		}
+		
+		if ( keystoreManager.isSetTruststorePassword() && truststorePasswordAlgorithm == null ) {
+			setTruststorePasswordAlgorithm(parseAlgorithm(keystoreManager.getTruststorePassword()));
+		}
+	}
+	
+	/**
+	 * Rewrites the prefix of each set password so that it names the algorithm chosen on the form.
+	 * The text after any existing prefix is kept as it is; it is not re-encoded. A password that is
+	 * not set, or whose algorithm field is still null, is left untouched. An unchanged algorithm
+	 * gives back exactly the stored value.
+	 */
+	private void applyAlgorithms(KeystoreConfigType keystoreManager) {
+		// Every algorithm is checked before any password changes, so a bad choice leaves the tree
+		// as the form bound it.
+		checkAlgorithm(keystorePasswordAlgorithm);
+		checkAlgorithm(keystoreKeypasswordAlgorithm);
+		checkAlgorithm(truststorePasswordAlgorithm);
+		
+		if ( keystoreManager.isSetKeystorePassword() && keystorePasswordAlgorithm != null ) {
+			String body = stripAlgorithm(keystoreManager.getKeystorePassword());
+			keystoreManager.setKeystorePassword(composePassword(keystorePasswordAlgorithm, body));
+		}
+		
+		if ( keystoreManager.isSetKeystoreKeypassword() && keystoreKeypasswordAlgorithm != null ) {
+			String body = stripAlgorithm(keystoreManager.getKeystoreKeypassword());
+			keystoreManager.setKeystoreKeypassword(composePassword(keystoreKeypasswordAlgorithm, body));
+		}
+		
+		if ( keystoreManager.isSetTruststorePassword() && truststorePasswordAlgorithm != null ) {
+			String body = stripAlgorithm(keystoreManager.getTruststorePassword());
+			keystoreManager.setTruststorePassword(composePassword(truststorePasswordAlgorithm, body));
+		}
+	}
+	
+	/**
+	 * An algorithm holding a closing brace would end the prefix early and be read back differently,
+	 * so it cannot be stored.
+	 */
+	private static void checkAlgorithm(String algorithm) {
+		if ( algorithm != null && algorithm.indexOf(ALGORITHM_END) >= 0 )
+			throw new IllegalArgumentException("invalid password algorithm: " + algorithm);
+	}
+	
+	/**
+	 * Returns the index of the closing brace of the algorithm prefix, or -1 when the value has no
+	 * prefix. A prefix starts with an opening brace at index 0 and ends at the first closing brace,
+	 * which must come after index 1 so that the name is not empty.
+	 */
+	private static int prefixEnd(String pwd) {
+		if ( pwd == null || !pwd.startsWith(ALGORITHM_START) )
+			return -1;
+		
+		int idx = pwd.indexOf(ALGORITHM_END);
+		return idx > 1 ? idx : -1;
+	}
+	
+	/**
+	 * A stored value such as {abc}secret yields abc; a value without a prefix yields plain.
+	 */
+	private static String parseAlgorithm(String pwd) {
+		int idx = prefixEnd(pwd);
+		if ( idx < 0 )
+			return DEFAULT_ALGORITHM;
+		
+		return pwd.substring(1, idx);
+	}
+	
+	/**
+	 * A stored value such as {abc}secret yields secret; a value without a prefix is returned whole.
+	 */
+	private static String stripAlgorithm(String pwd) {
+		int idx = prefixEnd(pwd);
+		if ( idx < 0 )
+			return pwd;
+		
+		return pwd.substring(idx + 1);
+	}
+	
+	/**
+	 * Joins an algorithm and a password text into the stored form. Plain, or an empty algorithm,
+	 * stores the text without a prefix.
+	 */
+	private static String composePassword(String algorithm, String body) {
+		if ( algorithm.length() == 0 || algorithm.equals(DEFAULT_ALGORITHM) )
+			return body;
+		
+		return ALGORITHM_START + algorithm + ALGORITHM_END + body;
 	}
 	
 	public void onKeystoreOk(IRequestCycle cycle) {
@@ -203,6 +271,11 @@
 			return;
 		
 		try {
+			// The chosen algorithms are written into the passwords before the tree goes out; a
+			// keystore config nothing resolved in this request has nothing from the form to apply.
+			if ( keystoreConfig != null )
+				applyAlgorithms(keystoreConfig);
+			
 			super.marshallJaxbInstance(cycle);
 			Explosive explosive = new Explosive();
 			explosive.setMessage(WebUtils.getMessage(cycle, "common.message.config.success"));
@@ -216,7 +289,8 @@
 	
 	/**
 	 * A null algorithm is stored as plain, so the getter returns null only when no setter has run
-	 * since the page was detached.
+	 * since the page was detached. The value set here decides the prefix the password is saved
+	 * with; plain saves it without one.
 	 */
 	public void setKeystorePasswordAlgorithm(String algorithm) {
 		if ( algorithm != null )
